After a successful profile edit, the presenter saves the new name or dormitory locally by reading the text box and info type from the view again when the server answers, not by using the values it actually sent. If the text changes while the request is open, for example because the progress dialog can be dismissed, the phone stores a value the server never received. The local profile then disagrees with the server until the next full refresh. The value saved on success should always be exactly the value that went out with the request.

Today resetInfo reads mMvpView.getNewString() to check for empty input. getParam reads getInfoType() and getNewString() again to build the name and dorm entries. Later, on the main thread, resetInfoSucc reads getInfoType() and getNewString() a third time to decide which BaseConfig key to write and what to write into it. These reads happen at different times. The last one happens only after the network round trip has finished.

The comment on resetInfoSucc says it "uses the same info type test as getParam, so the value saved locally matches the field that was sent". That is only true if nothing in the view changes between sending and answering. The presenter does not control that. The view is a live screen. Its text field is still there while the progress dialog shows, and the dialog may well be cancellable. So the two reads can disagree.

Here is a concrete case with info type 2. The user enters 张三 and taps save, so getParam sends name=张三 and dorm="". Before the answer arrives the user changes the field to 张三丰. On success the present code calls putSingleInfo with PRE_NAME and 张三丰. The server holds 张三, and the device now shows and keeps 张三丰. With the new lines the same sequence stores 张三, because the success path uses the value captured when the request went out.

The cause is that the request and its result share no record of what was sent. I want resetInfo to read the info type and the text once, into a small immutable holder. That holder drives the empty check, the parameters and the save on success. BaseObserver already takes a pass-through object as its third argument, and the presenter currently passes null. The OnDataCallbackListener methods receive it back as passData. That argument is probably meant for exactly this kind of per-request state. Using it keeps the data attached to the subscription it belongs to.

One alternative the code suggests is to store the sent value in a presenter field next to mSubscription. That would work while only one request is ever live, and resetInfo does cancel the previous subscription. But a field ties correctness to that cancellation, and it also has to be cleared in detachView. The passData route does neither. Another alternative is to disable the input while the request is open. That belongs to the view and would not protect against other view changes.

The holder is a private static nested class with a final int infoType and a final String value. Nothing outside the presenter needs it. getParam takes the holder as its parameter instead of asking the view for the type and text. It still reads the token from BaseConfig through mMvpView.getContext(), because the token is not part of what the user edits. The rule that the field not being edited is sent as an empty string stays as it is. So does the behaviour for an info type other than 2 or 3, which sends only the token. loadSuccessBackData casts passData to the holder and hands it to resetInfoSucc.

resetInfoSucc is package-private, so a test or another class in the package may call it with just the response bean. I keep that one-argument form. It builds a holder from the current view state and delegates, so existing callers still get what they get today. The new two-argument form writes PRE_NAME for type 2 and PRE_DORMITORY for type 3 from the holder. For any other type it saves nothing and still calls editSuccess, as before. I rewrite the comment so it says the saved value is the one that was sent, instead of relying on matching tests.

Edge cases are few. The empty check now looks at the captured value, which is the same string the view returned a moment earlier, so the toast text and the early return before showProgressDialog do not change. loadFail ignores passData and still only dismisses the dialog and shows the message. If passData were ever null on success, the cast would yield null and resetInfoSucc would fail. But the only observer this presenter creates always passes a holder. If the view returns null text, TextUtils.isEmpty treats it as empty, so resetInfo returns early with the toast and nothing is sent.

A test should pin down three things. First, a success after the view's text has changed still writes the originally sent string under the right key. Second, the parameter map for types 2 and 3 is unchanged, with the other field empty. Third, the one-argument resetInfoSucc still saves from the view. ResetInfoActivity only uses attachView, detachView and resetInfo, so none of its calls are affected.

@@ -69,9 +69,12 @@
     }
 
     public void resetInfo(){
+        // The info type and text are read once here and travel with the request, so the value
+        // saved on success is the one that was sent, even if the view changes meanwhile.
+        SentInfo sent=new SentInfo(mMvpView.getInfoType(),mMvpView.getNewString());
         // Empty input returns here, before any progress dialog is shown, so no dialog is left
         // open.
-        if (TextUtils.isEmpty(mMvpView.getNewString())) {
+        if (TextUtils.isEmpty(sent.value)) {
             mMvpView.showToast("录入信息不能为空");
             return;
         }
@@ -84,28 +87,28 @@
             // The call runs on an RxJava io thread and its result is observed on the Android main
             // thread, so the callbacks may touch the view.
             mSubscription = mApi
-                    .updateUserInfo(getParam())
+                    .updateUserInfo(getParam(sent))
 
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver(TYPE_RESET_INFO,this,null));
+                    .subscribe(new BaseObserver(TYPE_RESET_INFO,this,sent));
     }
 
-    private Map<String,String> getParam(){
+    private Map<String,String> getParam(SentInfo sent){
         Map<String,String> map=new HashMap<>();
         // The token is taken from the saved user info, which must already be stored for the
         // current context.
         map.put("token", BaseConfig.getUserInfo(mMvpView.getContext()).getToken());
 
         // info type 2 edits the user name, 3 edits the dormitory
-        if(mMvpView.getInfoType()==2){
-            map.put("name",mMvpView.getNewString());
+        if(sent.infoType==2){
+            map.put("name",sent.value);
             // The field not being edited is sent as an empty string, so renaming to X sends name=X
             // and dorm="". An info type other than 2 or 3 sends only the token.
             map.put("dorm","");
-        }else if(mMvpView.getInfoType()==3){
+        }else if(sent.infoType==3){
             map.put("name","");
-            map.put("dorm",mMvpView.getNewString());
+            map.put("dorm",sent.value);
         }
 
         // The logged copy leaves out the token, while the returned map still carries it in the
@@ -127,18 +130,35 @@
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T t, int type, Object passData) {
         mMvpView.dismissProgressDialog();
-        resetInfoSucc((BaseResponseBean<EmptyResponseBean>)t);
+        resetInfoSucc((BaseResponseBean<EmptyResponseBean>)t,(SentInfo)passData);
     }
 
     void resetInfoSucc(BaseResponseBean<EmptyResponseBean> baseResponseBean){
+        resetInfoSucc(baseResponseBean,new SentInfo(mMvpView.getInfoType(),mMvpView.getNewString()));
+    }
 
-        // Uses the same info type test as getParam, so the value saved locally matches the field
-        // that was sent; any other type saves nothing but still calls editSuccess.
-        if(mMvpView.getInfoType()==2){
-            BaseConfig.putSingleInfo(mMvpView.getContext(),BaseConfig.PRE_NAME,mMvpView.getNewString());
-        }else if(mMvpView.getInfoType()==3){
-            BaseConfig.putSingleInfo(mMvpView.getContext(),BaseConfig.PRE_DORMITORY,mMvpView.getNewString());
+    void resetInfoSucc(BaseResponseBean<EmptyResponseBean> baseResponseBean,SentInfo sent){
+
+        // Saves the info type and value carried with the request, so the value saved locally is
+        // the one that was sent; any other type saves nothing but still calls editSuccess.
+        if(sent.infoType==2){
+            BaseConfig.putSingleInfo(mMvpView.getContext(),BaseConfig.PRE_NAME,sent.value);
+        }else if(sent.infoType==3){
+            BaseConfig.putSingleInfo(mMvpView.getContext(),BaseConfig.PRE_DORMITORY,sent.value);
         }
         mMvpView.editSuccess();
     }
+
+    /**
+     * The info type and new text as they stood when the request was sent.
+     */
+    private static final class SentInfo{
+        final int infoType;
+        final String value;
+
+        SentInfo(int infoType,String value){
+            this.infoType=infoType;
+            this.value=value;
+        }
+    }
 }
